The control device only connects properly if its AV transport service is already there and never changes. Connecting earlier reports STB_CONNECTING and then fails with a null pointer; disconnecting and asking whether it is connected fail too. If a new AV transport service replaces one in use, the old one is never disconnected and the new one stays idle.

A requested connection should hold until disconnect is called: wait for a missing service, and move to a replacement while reporting STB_CONNECTING again. Without a service, the device is simply not connected. Adding services before connecting must work as today.

The device treats connecting as a one-off call on whatever sits in deviceComponent at that moment. connect reports STB_CONNECTING and then calls deviceComponent.connect(), and disconnect has the same shape with STB_DISCONNECTING. Nothing records that someone wants the connection. Filling the slot in addComponent is a plain assignment, preceded by a pointless reset to null, and it has no idea whether the service being dropped is in use.

Two sequences go wrong because of that. The first is a connect that comes before the AV transport service. The slot is null, so the container is told STB_CONNECTING and the next statement throws a NullPointerException. The service can arrive a moment later, but the request is gone. isConnected fails the same way on an empty slot, although the honest answer there is false. DeviceContainer calls all three methods on this device, so it is directly exposed.

The second is a replacement. Say service A is in the slot and subscribed, and B of the same type is added. Today the slot becomes B, isConnected asks B and gives false if B is not subscribed, and A is never told to disconnect. A later disconnect on the device goes to B, which was never connected, so A's subscription can no longer be ended through the device.

Both have the same cause, so I want one remedy: the device remembers that a connection is requested, from connect until disconnect, and filling the transport slot honours that. I could merely skip the call when the slot is empty, but then the container would sit on STB_CONNECTING with nothing ever following it up. Asking the container to call connect again after each new service would spread knowledge of the slots outside the class that owns them. The class already decides which service is the transport, so the follow-up belongs here, in a small private method that addComponent uses for that type only. The other two slots play no part in the connection and keep their behaviour.

With a flag named connectRequested the first sequence becomes: connect reports STB_CONNECTING, sets the flag, finds no service and returns; isConnected gives false; when A is added it goes into the slot and gets connect() straight away. I do not report the status again in that case, since connect has already done so. In the second sequence, adding B puts it in the slot, calls A.disconnect(), reports STB_CONNECTING and calls B.connect(). The report comes after A's disconnect so that anything A says synchronously about ending is superseded by the newer state.

I considered disconnecting the old service only if isSubscribed is true, but that would miss a subscription still being set up. If the flag is set and the slot is filled, connect has already been called on that service, so an unconditional disconnect always answers an earlier connect. It is also what the device's own disconnect does today, without checking. Adding the very same service object again must not tear down a working connection, so that case returns early. With no request outstanding the slot is just filled, which keeps the ordinary order of adding services first and connecting afterwards as it is.

In connect I set the flag after the status report. The report re-enters the container, and if it throws because no container has been set, no stale request should remain to fire on a later addComponent. In disconnect I clear the flag first, so the request is withdrawn whatever the report does. Disconnecting while still waiting reports STB_DISCONNECTING and stops there; a service that arrives later is stored but not connected. No service exists to complete that transition, so the status stays where it is until something else moves it. I accept that, as the same report goes out today just before the exception.

Some things depend on code outside this class. Services probably report their subscription results back to the device asynchronously, so a late answer from A could arrive while B is connecting; how UpnpService handles that still has to be checked. The flag also assumes that addComponent and connect run on the same thread, which needs confirming too. A request also survives a failed attempt, so a replacement service is tried without another connect call, which suits a request that nobody has withdrawn.

Tests should use recording services and pin down the order of calls: connect then add gives one connect on the service and one STB_CONNECTING; connect, disconnect, then add gives no connect at all; replacing A by B gives A's disconnect, the status, then B's connect; re-adding A gives nothing. Adding without a request must call neither service, and isConnected on an empty device must be false. The class comment also has to stop demanding that the service be present beforehand.

@@ -2,7 +2,8 @@
  * Models the box's control device. It sorts its services into AV transport, SkyCm and SkyRc slots,
  * and its connection lifecycle and connected state follow only the AV transport service. connect
  * and disconnect report the new status to the owning container first, so setContainer must have
- * been called and an AV transport service must have been present in the description.
+ * been called. A connect request holds until disconnect: it waits for an AV transport service that
+ * is not there yet, and it moves on to a service that replaces the current one.
  */
 package com.welravel.android.skyplus.component.stb.device;
 
@@ -18,19 +19,17 @@
     private UpnpService deviceComponent;
     private SkyRcService inputComponent;
     private String endpoint;
+    private boolean connectRequested = false;
 
     /**
      * Services are sorted by type into three slots. A later service of the same type replaces the
-     * earlier one, and any other type is dropped.
+     * earlier one, and any other type is dropped. An AV transport service that arrives while a
+     * connection is requested is connected at once.
      */
     @Override
     public final void addComponent(UpnpService component) {
         if (component instanceof AvTransportService) {
-            if (this.deviceComponent != null) {
-                this.deviceComponent = null;
-            }
-
-            this.deviceComponent = component;
+            this.installTransport(component);
         } else if (component instanceof SkyCmService) {
             if (this.statusComponent != null) {
                 this.statusComponent = null;
@@ -56,16 +55,48 @@
 
     /**
      * The status is set before the component call, and it re-enters the container's
-     * setConnectionStatus.
+     * setConnectionStatus. Without an AV transport service the request is kept until one is added.
      */
     public final void connect() {
         this.setConnectionStatus(StbConnectionState.STB_CONNECTING);
-        this.deviceComponent.connect();
+        this.connectRequested = true;
+
+        if (this.deviceComponent != null) {
+            this.deviceComponent.connect();
+        }
     }
 
+    /**
+     * Also withdraws a connect request that is still waiting for its AV transport service.
+     */
     public final void disconnect() {
+        this.connectRequested = false;
         this.setConnectionStatus(StbConnectionState.STB_DISCONNECTING);
-        this.deviceComponent.disconnect();
+
+        if (this.deviceComponent != null) {
+            this.deviceComponent.disconnect();
+        }
+    }
+
+    /**
+     * Fills the AV transport slot and carries an outstanding connect request over to the new
+     * service. While a request is outstanding, connect has already been called on the service in
+     * the slot, so that service is always disconnected when it is replaced.
+     */
+    private void installTransport(UpnpService transport) {
+        UpnpService previous = this.deviceComponent;
+        this.deviceComponent = transport;
+
+        if (!this.connectRequested || previous == transport) {
+            return;
+        }
+
+        if (previous != null) {
+            previous.disconnect();
+            this.setConnectionStatus(StbConnectionState.STB_CONNECTING);
+        }
+
+        transport.connect();
     }
 
     /**
@@ -73,7 +104,7 @@
      * part.
      */
     public final boolean isConnected() {
-        return this.deviceComponent.isSubscribed();
+        return this.deviceComponent != null && this.deviceComponent.isSubscribed();
     }
 
     public final String getEndpoint() {
